The delete confirmation dialog on the home screen shows its message with broken Spanish: "Esta seguro de que desea eliminar este reporte? Esta accion no se puede deshacer." The opening question mark is missing, "Está" has no accent and "acción" has none either. The other labels on the screen are spelled correctly, so this one message stands out in a dialog that asks the user to confirm an irreversible action. The dialog should show the correctly written sentence, and it should render the same way however the sources are compiled. Nothing else about the dialog should change.

The body behind the confirmation message, deleteConfirmBody, follows the same execute-or-skip shape as every other label. When the composer decides to run, it opens an optional trace event under key 639319888, emits a single TextComposables.Text_Nvy7gAk call with the message literal and every optional setting left at its default, and closes the trace. The only thing that reaches the user is that string literal, and that is where the problem sits.

The literal is "Esta seguro de que desea eliminar este reporte? Esta accion no se puede deshacer." Written Spanish opens a question with "¿". In "Está seguro" the verb needs its accent, otherwise it reads as the demonstrative "esta". "accion" needs its accent on the o. The second "Esta", in "Esta acción", really is the demonstrative, so it stays unaccented. That makes exactly three corrections: insert "¿" at the start, change "Esta" to "Está" in the first sentence, and change "accion" to "acción".

The cause is probably that the whole source is plain ASCII. The literal contains no non-ASCII character, so it would survive any source encoding. The other labels on this screen ("Todos", "Cancelar", "Eliminar", "Eliminar reporte", "Nuevo reporte", "Ajustes", "Importar reporte") need no special characters, so only this message lost anything.

That also decides how to write the fix. I could type the characters directly into the literal. That works only if the Java compiler reads the file as UTF-8. Most Android builds do, but nothing in this source guarantees it. A compiler that falls back to another platform encoding would turn the accents into mojibake, and that is worse than the present text. Java Unicode escapes avoid this: \u00bf for "¿", \u00e1 for "á" and \u00f3 for "ó". They are decoded while the source is read, so the string constant is identical under any source encoding, and the file stays pure ASCII like the rest of it. None of these code points is a quote or a line terminator, so escaping them raises none of the usual concerns about Unicode escapes in Java. I will add a short comment above the call saying why escapes are used, so nobody later "simplifies" them back into raw characters or strips them again.

Moving the message into an Android string resource would be the more thorough localisation. But nothing in this file uses resources for text, and it has no access to a resource class. That is a larger restructuring than this fix needs. The goal is only correct copy in the dialog that exists today.

Here is an example. Under the present lines, when the dialog's text slot is composed through deleteConfirmMessage, the user reads "Esta seguro de que desea eliminar este reporte? Esta accion no se puede deshacer." Under the new lines, the same composition produces "¿Está seguro de que desea eliminar este reporte? Esta acción no se puede deshacer." The length grows by one character, the inverted question mark. The two accented letters replace plain ones one for one. The Text call keeps the same arguments otherwise: changed value 6, second changed value 0 and default mask 262142. The text is still a static literal, so marking it static stays correct and skipping behaves as before.

Nothing a caller relies on changes. The deleteConfirmMessage field, its key 639319888, the ContentLambda that calls deleteConfirmContent, and the deleteConfirmContent signature all stay as they are. The dialog in HomeScreen.kt that passes deleteConfirmMessage as its text keeps working unchanged. The trace string and its line number stay the same, since they describe the source location and not the copy.

One edge case to check is fonts. The platform's default typography covers Latin-1 characters such as "¿", "á" and "ó", so there is no fallback-glyph risk on Android. The other case is a test that matches the old ASCII sentence exactly. Such a test would probably need updating, but I know of none.

A test should pin down the exact rendered sentence. A Compose UI test that shows the delete dialog and asserts a node with the text "¿Está seguro de que desea eliminar este reporte? Esta acción no se puede deshacer." would catch both a regression to the ASCII form and a build that mangles the encoding. The assertion string in that test should use the same escapes, so the test does not depend on its own file's encoding either.

@@ -270,7 +270,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(639319888, changed, -1, "com.dorlaza.report.feature.home.ComposableSingletons$HomeScreenKt.lambda$639319888.<anonymous> (HomeScreen.kt:340)");
             }
-            TextComposables.Text_Nvy7gAk("Esta seguro de que desea eliminar este reporte? Esta accion no se puede deshacer.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The message needs the opening question mark and two accented letters; they are
+            // written as Unicode escapes so the text is the same whatever the source encoding.
+            TextComposables.Text_Nvy7gAk("\u00bfEst\u00e1 seguro de que desea eliminar este reporte? Esta acci\u00f3n no se puede deshacer.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
